The generic JSON conversion of search results writes only the stored fields the caller asks for. Each hit's relevance score is dropped, so a front end that wants to rank, filter or show how well a result matched cannot do so. Callers should be able to ask for the score under a key of their choosing. Existing calls must produce exactly the same JSON as today.

The generic `scoreDocToJSON` takes the hits, a table that maps JSON labels to index field names, and a `maxSize` cap. For each hit it loads the stored document through `getSearcher()` and copies the requested fields into a `JSONObject`. The `ScoreDoc` it iterates over already carries `hit.score`, but that value is never written out. The only place in the class that exposes scores is the tab-separated `toString`, which is not something a browser client can use.

I want the score to be opt-in so that existing output stays identical. Subclasses and test helpers probably call the three-argument signature. A JSON consumer that checks keys strictly should not suddenly see an extra member. I therefore keep that signature and have it delegate to a four-argument version with a null `scoreLabel`. The caller names the key, just as it already names every other key through the `fields` table. A fixed key such as "score" could clash with a label the caller already uses for a stored field.

I considered adding the score to the id/text `scoreDocToJSON` as well. That method has a hard-coded shape of `id` plus `text` and no cap. Widening it would mean another parameter on a method whose point is its fixed format. The generic version is the natural home for optional columns, so I leave the id/text method untouched.

There are two edge cases. If `scoreLabel` equals one of the labels in `fields`, the score is put after the field loop and replaces that field's value. I state this in a comment rather than reject it, because the method otherwise never validates labels. More important, Lucene can hand back a NaN score when scores were not tracked for a search. json-simple already writes a NaN Float as null, so the output would still be valid JSON. In that case I write JSON null, the same way a missing field already comes out as null. The `maxSize` counting and the skip-on-exception behaviour stay as they are, because the score is put inside the same try block after the fields.

Here is an example. Take one hit with score 0.75, fields mapping "titre" to "title", and a stored title "Plan". The three-argument call gives `[{"titre":"Plan"}]`, both today and afterwards. The new call with `scoreLabel` "score" gives an object holding "titre":"Plan" and "score":0.75. The key order is whatever the underlying HashMap yields. If the same hit's score is NaN, the new call gives "score":null.

A test should pin down four things. The three-argument output must equal the four-argument output with null. A finite score must appear under the chosen label. A NaN score must serialize to null, and the whole string must still parse. A `scoreLabel` that collides with a field label must carry the score.

@@ -144,6 +144,15 @@
 
 	/** version générique déclarant les champs en paramètre */
 	public String scoreDocToJSON(ScoreDoc[] hits, Hashtable<String, String> fields, int maxSize) throws SQLException {
+		return scoreDocToJSON(hits, fields, maxSize, null);
+	}
+
+	/**
+	 * version générique qui ajoute le score de pertinence de chaque résultat sous la clé scoreLabel
+	 * (aucun score si scoreLabel est null)
+	 */
+	public String scoreDocToJSON(ScoreDoc[] hits, Hashtable<String, String> fields, int maxSize, String scoreLabel)
+			throws SQLException {
 
 		JSONArray json = new JSONArray();
 		int i = 0;
@@ -162,6 +171,15 @@
 					String value = doc.get(JSONObject.escape(fieldName));
 					obj.put(label, value);
 				}
+				if (scoreLabel != null) {
+					// Put after the fields, so it replaces a field declared under the same label.
+					// A NaN score (scores not tracked) is written as JSON null to keep the output valid.
+					if (Float.isNaN(hit.score)) {
+						obj.put(scoreLabel, null);
+					} else {
+						obj.put(scoreLabel, Float.valueOf(hit.score));
+					}
+				}
 				json.add(obj);
 			} catch (Exception e) {
 				e.printStackTrace();
